The bonuses screen forgets which card the user was looking at. After a rotation, after coming back to the screen when its view was rebuilt, or after the system restores the app, the screen does nothing to return to the last carousel position, so the user has to swipe through the cards again. A refresh of the theater bonuses can likewise leave the selected tab out of step with the card on screen. The carousel should go back to the last card, or to the nearest remaining one if the list got shorter, with the matching tab selected.

The screen treats the carousel position as something that only passes through. `pagerSnapHelper.positionSubject` reports each snapped position, the filter compares it with the selected tab's `positionStart` and `positionEnd`, and a position outside that range reaches `tabAdapter.selectByChildPosition`. After that the number is gone. No field holds it, and `onCreate` only passes `savedInstanceState` on to the base class.

That matters because the view can be rebuilt while the user still thinks of it as the same screen. Rotation creates a new fragment from saved state, and a return from the back stack builds a new view for the same fragment instance. In both cases `setupViewPager` runs again, the carousel starts without data, and the theater bonuses arrive later through a subscription. `RecyclerView` does save its layout manager's state, but it applies that state to the first layout. With an adapter that is still empty at that moment, the saved position is most likely used up before the cards exist.

A second gap concerns refreshes. Each emission of theater bonuses calls `tabAdapter.setData` and then `adapter.setData`, and nothing afterwards compares the two. If the tab adapter rebuilds its tabs, which it probably does, the first tab ends up selected while the carousel may still be further along. The snap subscription cannot repair this, because `distinctUntilChanged` lets a position through only when it differs from the previous one, and the carousel has not moved.

I will therefore keep the position in the fragment, in `carouselPosition`, with `RecyclerView.NO_POSITION` meaning that nothing has been snapped or clicked yet. A plain field already covers the back stack case, since the instance survives there. For rotation and process recreation, `onSaveInstanceState` writes the value into the bundle and `onCreate` reads it back. The navigation code opens this screen with a new `BonusesFragment()`, so a fresh visit has no saved value and still starts wherever the carousel starts today.

Keeping the position in the view model would be the other obvious choice, but I don't favour it. The position is view state, and whether that view model outlives the fragment depends on its injection scope, which would have to be checked first. The fragment's own bundle has a well-defined lifetime and needs no change elsewhere.

The position alone is not enough, because a new snap helper may report position 0 as soon as the first cards are laid out. If that value were recorded, it would erase the one I want to go back to. So `restorePending` is set in `onViewCreated` whenever a position is known, before `super.onViewCreated` runs, and `rememberPosition` ignores every report while the flag is set. The saved value also survives a second rotation that happens before any data has arrived.

The return itself happens in `keepCarouselPosition`, which runs after both `setData` calls. It posts its work to the recycler view, so that the new cards normally get a layout pass before the scroll is requested. The posted block first checks that the fragment still has the same root view. Without that check, a block left over from a destroyed view could call `requireView()` with no view present.

For the jump I reuse `fastScrollToPosition` with `zoomCenterLayoutManager`, the same call a tab click makes. `RecyclerView.scrollToPosition` would only promise to make the card visible, whereas the snapping carousel needs the card settled in its proper place. A tab click already depends on this extension for that, so a restored card should come to rest in the same way. The call moves into `scrollCarouselTo`, shared by both paths.

A concrete case shows the difference. Suppose there are ten bonuses, with tabs covering positions 0 to 2, 3 to 6 and 7 to 9, and the user rests on position 8 when the device rotates. Under the present lines the value 8 is dropped, the new fragment receives ten cards, and no code here asks for position 8 again. Under the new lines the bundle carries 8, and `onCreate` puts it in `carouselPosition`. Once the ten cards are set, the posted block scrolls to 8, and because 8 lies outside 0 to 2, the third tab is selected.

The list may also have shrunk in the meantime. If only five bonuses remain, `coerceAtMost(adapter.itemCount - 1)` turns 8 into 4, and the carousel goes to the last card. The same adjustment applies to a refresh within a living view: when the remembered position no longer exists, the carousel scrolls to the adjusted one. When the position is still valid on a refresh, I don't scroll at all, because a jump could interrupt a swipe. Only the tab is checked and corrected.

An empty list needs its own rule. Clamping against an item count of 0 would give -1, which equals `RecyclerView.NO_POSITION`, and the user's place would be lost because of a temporary gap. The block instead sets `restorePending` and returns, so the next list with cards brings the carousel back. The check for an unknown position comes before this one. Otherwise the flag could be set with nothing to restore, and `rememberPosition` would then ignore reports that it should record.

The range check moves into `isOutsideSelectedTab`, because the snap subscription and the restore both need it. Its meaning stays exactly as it is: with a selected tab covering 3 to 6, position 7 passes and position 5 does not, and a null model still counts as not outside. Recording has to happen before this filter, since a snap from 3 to 5 leaves the tab alone but still changes the user's place. A tab click records `model.positionStart` as well, so the place is right even if the programmatic scroll does not report a snap.

One compromise remains. If the first non-empty emission is a partial list, the position is clamped to that list and a longer list that follows will not move the carousel forward again. Waiting for a list long enough to contain the old position could leave the restore pending forever when bonuses have really gone away, so I prefer the nearest card. I also assume that `selectByChildPosition` does not emit through `clicks()`. That is probably so, since a backward swipe into a tab would otherwise jump to that tab's first card, but it is worth a check.

Tests should pin down the recreated fragment first: save at position 8, recreate, deliver ten items, and expect the carousel at 8 with the third tab selected. Next come a recreation that delivers five items and expects position 4, and one that delivers an empty list followed by ten items and still expects 8. A refresh with unchanged items should keep the card and correct the tab. A first visit with no saved state should trigger no scroll, and a snap inside the selected tab's range should update the saved position without reselecting the tab.

@@ -4,7 +4,8 @@
  * creates the snap helper, layout manager and adapter that bindUI's subscriptions later read
  * through lateinit fields. Theater data fills both the tabs and the carousel. Tab clicks scroll
  * the carousel, and snapped positions push the tab selection back the other way, so the two stay
- * in step.
+ * in step. The last carousel position is kept across view recreation and data refreshes: once
+ * theater data is there, the carousel goes back to it and the tab that covers it is selected.
  */
 package com.solvonia.app.presentation.scene.bonuses
 
@@ -48,12 +49,26 @@
     private lateinit var zoomCenterLayoutManager: ZoomCenterLayoutManager
     private lateinit var adapter: BonusAdapter
 
+    // Last position the user reached by a snap or a tab click; NO_POSITION until there is one.
+    private var carouselPosition = RecyclerView.NO_POSITION
+
+    // True while carouselPosition still has to be applied to a carousel that has no cards yet.
+    private var restorePending = false
+
+    private companion object {
+        const val STATE_CAROUSEL_POSITION = "bonuses_carousel_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the @Inject viewModel is already set during the
         // rest of onCreate.
         Injector.presentationComponent().inject(this)
 
         super.onCreate(savedInstanceState)
+
+        carouselPosition = savedInstanceState
+            ?.getInt(STATE_CAROUSEL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -66,6 +81,9 @@
         // Runs first because the bindUI subscriptions use pagerSnapHelper, adapter and
         // zoomCenterLayoutManager, which are only assigned in setupViewPager.
         setupViewPager()
+        // A new view starts with an empty carousel, so a known position has to be applied again.
+        // Set before the bindUI subscriptions can report the new carousel's initial position.
+        restorePending = carouselPosition != RecyclerView.NO_POSITION
         setupToolbar(requireActivity(), requireView().findViewById(R.id.toolbar), null) {
             navigationManager.back()
         }
@@ -112,24 +130,23 @@
                 onNext = { (tab, items, theaterIds) ->
                     tabAdapter.setData(tab, requireView().findViewById<TabLayout>(R.id.sliding_tabs))
                     adapter.setData(items, theaterIds)
+                    keepCarouselPosition()
                 },
                 onError = { error -> Log.e(error) })
 
         // A tab click jumps the carousel to the first position covered by that tab.
         disposable += tabAdapter.clicks().subscribeBy(
-            onNext = { model -> requireView().findViewById<RecyclerView>(R.id.bonusRecyclerView).fastScrollToPosition(zoomCenterLayoutManager, model.positionStart) },
+            onNext = { model ->
+                rememberPosition(model.positionStart)
+                scrollCarouselTo(model.positionStart)
+            },
             onError = { error -> Log.e(error) })
 
-        // Sync the selected tab only when the snapped position leaves the current tab's range
+        // Remember every snapped position, but sync the selected tab only when the position leaves
+        // the current tab's range
         disposable += pagerSnapHelper.positionSubject.distinctUntilChanged()
-            .filter { position ->
-                val model = tabAdapter.getItem(requireView().findViewById<TabLayout>(R.id.sliding_tabs).selectedTabPosition)
-                // Example: if the selected tab covers positions 3 to 6, a snap to 7 passes and
-                // reselects, while a snap to 5 is dropped; when getItem returns null the position
-                // is dropped.
-                val condition = model?.let { it.positionStart > position || position > it.positionEnd } ?: false
-                condition
-            }
+            .doOnNext { position -> rememberPosition(position) }
+            .filter { position -> isOutsideSelectedTab(position) }
             .subscribeBy(
                 onNext = { position -> tabAdapter.selectByChildPosition(position) },
                 onError = ::handleCriticalError)
@@ -139,6 +156,60 @@
         super.onPause()
         // Passes the pause on to the tab adapter after the base class handles it.
         tabAdapter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition)
+    }
+
+    private fun rememberPosition(position: Int) {
+        // Until the restore is done, reports come from the fresh carousel and not from the user.
+        if (!restorePending) {
+            carouselPosition = position
+        }
+    }
+
+    private fun scrollCarouselTo(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.bonusRecyclerView)
+            .fastScrollToPosition(zoomCenterLayoutManager, position)
+    }
+
+    private fun isOutsideSelectedTab(position: Int): Boolean {
+        val tabs = requireView().findViewById<TabLayout>(R.id.sliding_tabs)
+        val model = tabAdapter.getItem(tabs.selectedTabPosition)
+        // Example: if the selected tab covers positions 3 to 6, position 7 is outside and position
+        // 5 is not; when getItem returns null no position counts as outside.
+        return model?.let { it.positionStart > position || position > it.positionEnd } ?: false
+    }
+
+    /**
+     * Brings the carousel and the tabs back to the remembered position after new theater data.
+     */
+    private fun keepCarouselPosition() {
+        val root = requireView()
+        // Posted so that the new cards are laid out before the carousel scrolls to one of them.
+        root.findViewById<RecyclerView>(R.id.bonusRecyclerView).post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view !== root || carouselPosition == RecyclerView.NO_POSITION) return@post
+
+            if (adapter.itemCount == 0) {
+                // Keep the position for the next list that has cards.
+                restorePending = true
+                return@post
+            }
+
+            // The list may be shorter than before; its last card is then the nearest one.
+            val position = carouselPosition.coerceAtMost(adapter.itemCount - 1)
+            if (restorePending || position != carouselPosition) {
+                restorePending = false
+                carouselPosition = position
+                scrollCarouselTo(position)
+            }
+            if (isOutsideSelectedTab(position)) {
+                tabAdapter.selectByChildPosition(position)
+            }
+        }
     }
 
     private fun setupViewPager() {
